When a trip or comment list reply leaves out its result list, reading the page returns null. The trip and comment screens then crash as soon as they ask for its size or add its records. A missing list should read as an empty page.

Right now `result` stays null until `setResult` is called, and `getResult` returns the field as it is. A reply that omits the list, or sends it as null, therefore yields a page whose `getResult()` is null. Both the trip fragment and the comment fragment call `getResult().size()` to compare it with `App.pageSize`, and then `dataSource.addAll(getResult())`. So such a reply throws a NullPointerException on the first call, instead of showing "no more records".

I want to fix this in the bean, not in each fragment. The same shape serves both screens, and probably any future list screen too, so one guard here covers every caller. I could return `Collections.emptyList()`, but the field comment promises that `getResult` hands back the same list object each time. An immutable shared list would break that promise, and it would also fail if a caller ever adds to the page. Instead I create an `ArrayList` lazily, store it in the field, and return it. Every later call then gets that same object, and the comment only needs to say that the list is never null when read. That needs the `java.util.ArrayList` import.

Take a reply with no `result` key. Today `getResult()` gives null and `size()` throws. With the lazy list, `getResult()` gives an empty list, `isHaveMore` becomes `0 == App.pageSize`, which is false for any real page size, and `addAll` adds nothing. A reply carrying three records still gets its own list back unchanged, size 3. Calling `setResult(null)` explicitly now also reads as an empty page on the next get.

Nothing else changes. `setResult` still stores what it is given, the record fields keep their defaults, and the serialized form is untouched, since only the getter changes. A test should parse or build a bean with no list and check that `getResult()` is non-null and empty, and that two calls return the same instance. It should also check that a set list comes back as the identical object.

@@ -9,6 +9,7 @@
 
 import com.dalvirex.baseproject.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +18,16 @@
 public class BeanTravelList extends BaseBean {
 
     /**
-     * Null until setResult is called; getResult hands back this same list object.
+     * Never null when read: a reply that leaves the list out reads as an empty page, so callers
+     * can take its size and add its records without a check. getResult hands back the same list
+     * object on every call.
      */
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
         return result;
     }
 
